Registering the device for push currently gets only one chance. If the upload to /push/register fails, for example because the app opens while the connection is still coming up, the token is marked unsent and nothing happens until registration is requested again. The device may get no push all that time. A failed upload should be tried again by itself a limited number of times over roughly a minute, with growing pauses. Asking to register again should start afresh straight away, and logging out or removing the token should end any attempts still outstanding.

registerToken asks the messaging SDK for a token, stores it in Session.fcmToken, and launches a coroutine that makes a single POST to /push/register. If that succeeds, Session.fcmUploaded becomes true. If it throws, the flag becomes false and the coroutine ends. The comment in the catch says a later registerToken call will retry, which is accurate, but nothing in this code arranges such a call. MainActivity calls registerToken, so in practice the retry probably waits until that screen is created again.

That is a poor fit for what the call is for. A device that fails to register is one the server has no fresh token for, and the likeliest failure is a brief one: the app starts just as the network is changing or coming back. A second try a few seconds later would often be enough. The need is therefore a short series of attempts inside the upload itself, not a new obligation on whoever calls registerToken.

I move the request into a private suspend function, uploadToken, and give it a small table of waits: 2 seconds, 10 seconds and 60 seconds. The first attempt is immediate, so a healthy start sends exactly the same request as soon as it does today. Three waits mean at most four attempts, after which it gives up with the flag at false, the state a single failure leaves now. I prefer a fixed table to a computed backoff because the whole schedule can be read in one line. A persistent background job would survive process death, but it would bring in machinery this object does not otherwise need, and the next start asks for registration anyway.

Take a token "abc" where the first POST throws and the next would succeed. Under the present lines there is one request, fcmUploaded ends at false, and "abc" stays stored but unsent. Under the new lines the first failure also sets the flag to false, the loop waits 2,000 ms, the second POST goes through, the flag becomes true and the function returns. If every POST throws, the present code makes one request and the new code makes four, starting at about 0, 2, 12 and 72 seconds plus whatever the calls themselves take. Both end with false.

Once an upload can last more than a minute, its lifetime matters. The existing comment says nothing cancels the coroutine, which is tolerable for one request but not for a loop with waits. I keep the running Job in a private field and cancel it when a newer token result arrives. Two calls to registerToken then leave one series of attempts, not two interleaved ones, and the newer call tries at once instead of sitting out a 60 second wait. That suits someone reopening the app after getting back online.

The other place that must stop the loop is unregisterToken, which LogOutAndShowLogin calls. Without that, a waiting attempt could wake after the removal and register the token again, undoing it. So the job is cancelled first, ahead of the early return for an empty token. I use a plain cancel and do not wait for the job to finish: joining could hold up logout behind a slow request. A POST already on the wire may still reach the server around the time of the removal, which is equally possible today, so this makes that case no worse.

Besides the cancellation, uploadToken checks Session.loggedIn before each attempt. registerToken already checks it, but only before asking for the token, and both the token fetch and the waits leave room for the user to log out. This does alter one narrow case: a token that arrives after logout is still stored, but is no longer sent. That matches the documented promise that registration is a no-op when nobody is logged in.

Cancellation needs care in the catch, because catching Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout from withTimeout is a subclass of it, and if Api.call uses one internally, a slow network would end the series without a retry. Calling ensureActive on the current context separates the two: it throws only when this job really has been cancelled, and otherwise the failure counts as an ordinary one. It runs before the flag is written, so a failing cancelled upload cannot overwrite what its successor or unregisterToken has set.

The function signatures stay the same, so the calls in MainActivity and LogOutAndShowLogin compile unchanged, and the path and body of the request are as before. The loop does not distinguish failures that can pass from ones that cannot, such as a rejected request. Api.call probably signals both with exceptions, but their types would have to be checked before relying on them, and three extra requests are a small price. The comments about retrying and about nothing cancelling the upload become false, so they are rewritten.

Tests should use virtual time and a fake for the request. They should pin down that success on the first attempt sends one request, that failure followed by success sends two with 2,000 ms between them and leaves the flag true, and that constant failure stops at four with the flag false. Two more matter: calling unregisterToken during a wait leads to no further POST, and so does Session.loggedIn turning false during a wait. A timeout thrown by the request should be followed by another attempt.

@@ -7,17 +7,29 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 
 /** Notification permission (POST_NOTIFICATIONS on Android 13+), channels, and the
  *  push half: when the Firebase SDK is present, get the FCM token and upload it to
- *  /push/register. Without the SDK everything here is a safe no-op. */
+ *  /push/register, trying again for a while if the upload fails. Without the SDK
+ *  everything here is a safe no-op. */
 object Notify {
     const val CH_VIOLATIONS = "violations"
     const val CH_BUDGET = "budget"
     const val CH_TAMPER = "tamper"
     const val CH_GENERAL = "general"
+
+    /** Waits before the second, third and fourth attempt at uploading the token. */
+    private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+    /** The latest upload, including its waits between attempts. */
+    @Volatile
+    private var uploadJob: Job? = null
 
     fun ensureChannels(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
@@ -55,35 +67,52 @@
     }
 
     /** Fetch the FCM token and upload it. Silent no-op if Firebase is absent or the
-     *  user is not logged in. */
+     *  user is not logged in. A failed upload is tried again in the background; calling
+     *  this meanwhile drops the remaining attempts and starts over. */
     fun registerToken(ctx: Context) {
         if (!fcmAvailable(ctx) || !Session.loggedIn) return
         try {
             com.google.firebase.messaging.FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
                 Session.fcmToken = token
                 // The success listener is not a coroutine, so a fresh MainScope launches the
-                // suspend upload; nothing cancels it, and it outlives the caller.
-                kotlinx.coroutines.MainScope().launch {
-                    try {
-                        Api.call(
-                            "POST", "/push/register",
-                            buildJsonObject { put("token", jstr(token)); put("platform", jstr("android")) },
-                        )
-                        Session.fcmUploaded = true
-                    } catch (_: Exception) {
-                        // A failed upload leaves the token stored but marks it unsent, so a later
-                        // registerToken call will retry.
-                        Session.fcmUploaded = false
-                    }
-                }
+                // suspend upload. It outlives the caller; only a newer upload or
+                // unregisterToken cancels it.
+                uploadJob?.cancel()
+                uploadJob = kotlinx.coroutines.MainScope().launch { uploadToken(token) }
             }
         } catch (_: Throwable) {
             // SDK present but not initialised.
         }
     }
 
-    /** Best-effort token removal. */
+    /** Upload [token], waiting longer after each failure, until the server takes it, the
+     *  attempts run out or the user logs out. */
+    private suspend fun uploadToken(token: String) {
+        val body = buildJsonObject { put("token", jstr(token)); put("platform", jstr("android")) }
+        for (attempt in 0..UPLOAD_RETRY_DELAYS_MS.size) {
+            if (attempt > 0) delay(UPLOAD_RETRY_DELAYS_MS[attempt - 1])
+            // The user may have logged out during the token fetch or the wait.
+            if (!Session.loggedIn) return
+            try {
+                Api.call("POST", "/push/register", body)
+                Session.fcmUploaded = true
+                return
+            } catch (_: Exception) {
+                // Throws only if this job was cancelled, so a timeout inside the call still
+                // counts as a failure and is retried.
+                currentCoroutineContext().ensureActive()
+                // The token stays stored but marked unsent; after the last attempt it takes a
+                // later registerToken call to try again.
+                Session.fcmUploaded = false
+            }
+        }
+    }
+
+    /** Best-effort token removal. Also ends an upload that is still being tried. */
     suspend fun unregisterToken() {
+        // Otherwise a waiting attempt could register the token again after its removal.
+        uploadJob?.cancel()
+        uploadJob = null
         val t = Session.fcmToken
         // An empty token means none was ever received, so there is nothing to delete on the
         // server.
